The wallet intro always loads its background image at half its width and height, whatever device it runs on. On a large, sharp screen the picture is stretched back up and looks soft. On a very small screen it still takes more memory than the display can show.

Let the background resolution suit the device: as sharp as the screen can use, no larger than needed, and still reduced where the app's heap is small. The rest of the intro, including how it is opened and closed, should stay as it is.

The background is decoded in onCreate with inSampleSize fixed at 2, so width and height are always halved before the bitmap goes into a BitmapDrawable behind the whole layout. The comment beside it works the sum for a 1080x1920 image: 540x960 pixels, about 1 MB in RGB_565. That is a sensible guard against a large allocation, but it is the same guess for every device. Nothing in those lines looks at the screen or at how much heap the app has.

The guess is wrong in both directions. The layout matches its parent and the drawable fills the layout, so a 540x960 bitmap on a 1080x1920 screen has each pixel spread over roughly four. On a 240x320 screen the same bitmap holds far more detail than can be drawn. The intro is little more than one picture and one button, so the quality of that picture is most of what the user sees.

I want the sample size to come from three facts: the size of the image, the size of the screen and the heap limit. The image size is available cheaply by decoding once with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The present code sets that flag to false explicitly, which is already the default, so it gains nothing from it today. The screen size comes from the display metrics of the resources, and the heap limit from Runtime.

The rule is to keep doubling the sample size while the next halving would still cover the screen on both axes. Both axes matter because the background is stretched to fill: if only the height were large enough, the width would still be scaled up. I stick to powers of two because the decoder rounds other sample sizes down to one anyway, so any other value would make the size calculation disagree with the bitmap that comes back.

Screen size alone would drop the protection the fixed 2 gives to weak devices, so a second step keeps doubling until the pixels fit a share of the maximum heap. I take a sixteenth. With a 64 MB heap that is 4,194,304 bytes, and a full 1080x1920 image at two bytes per pixel needs 4,147,200, so it just fits. With a 48 MB heap the limit is 3,145,728 bytes, the full image does not fit, and the result falls back to half size, which is what every device gets now. Simply changing the constant to 1 would be shorter, but it would remove that protection exactly where it is needed.

Some values show the difference for a 1080x1920 image. On a 1080x1920 screen with a 128 MB heap, the present lines sample by 2 and give 540x960 before any density scaling; the new rule gives 1 and the full 1080x1920, because half of 1080 is less than the screen width. On a 240x320 screen with the same heap, the present lines again use 2 and need 1,036,800 bytes; the new rule reaches 4, since 270x480 still covers the screen and 135x240 does not, and needs 259,200 bytes. A 480x800 screen gets 2 both ways.

Density scaling has to be dealt with too. decodeResource normally rescales the result according to the density folder the drawable sits in, after sampling. That would make the decoded size differ from the one I just calculated, and on a dense screen it could push the bitmap past the heap limit by inventing pixels. I turn it off with inScaled set to false. The drawable is stretched to the layout regardless, so the picture still covers the same area.

The colour format stays RGB_565, and the memory calculation relies on its two bytes per pixel. It is only a preferred format: if the image carried real transparency the decoder might choose four bytes instead and use twice the estimate. A full-screen background is probably opaque, but that is worth checking against the asset. Even at double, the bitmap would be around an eighth of the heap at most.

If the bounds cannot be read, width and height come back as -1. Neither loop then advances, the sample size is 1, and the second decode fails just as the single decode would today, handing null to BitmapDrawable. So no special case is needed. In landscape the width comparison usually stops the halving early, which errs towards sharpness, with the heap limit still in force.

Reading the bounds and decoding go into a private method so onCreate keeps only one line for it. The arithmetic goes into a static method that takes plain integers and a byte limit and touches no Android class. FragmentWallet opens this screen with a bare Intent, and that remains enough, since the choice needs nothing from the caller. The note at the top of the file about the background should mention that its size is now chosen.

A test should pin the static method: 1 for the matching screen with a roomy limit, 2 for 480x800, 4 for 240x320, and 2 for the matching screen with a limit of 3,145,728 bytes. Two boundaries deserve their own cases. An image exactly twice the screen on both axes must give 2, because the comparison includes equality, and a bitmap exactly equal to the byte limit must be accepted without a further halving. The look of the result still has to be judged on a dense device.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen wallet intro built in code: a background decoded from a drawable and a
- * button centred at the bottom that finishes the screen. It registers with the default EventBus in
+ * Shows a full-screen wallet intro built in code: a background decoded from a drawable, at a
+ * resolution picked from the screen size and the heap limit, and a button centred at the bottom
+ * that finishes the screen. It registers with the default EventBus in
  * onCreate, so a TimeOutExitEvent also closes it, and unregisters in onDestroy. Both exits go
  * through finish. finish stores "first_entry_wallet" as false in CacheManager2 when nothing is
  * stored yet, then applies a fade transition.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,16 @@
 public class ActivityWalletIndex extends ActivityBaseCompat {
 
     /**
+     * The background may take at most the maximum heap divided by this number.
+     */
+    private static final int BACKGROUND_HEAP_DIVISOR = 16;
+
+    /**
+     * Size of one RGB_565 pixel, the format the background is decoded to.
+     */
+    private static final int BACKGROUND_BYTES_PER_PIXEL = 2;
+
+    /**
      * Kept as a field, but it is only used while building the layout in onCreate.
      */
     private Button enterButton;
@@ -41,13 +53,7 @@
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         mainLayout.setLayoutParams(lParams);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 2;   // width，hight设为原来的二分之一
-        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. With the sample size of 2,
-        // a 1080x1920 image decodes to 540x960, about 1 MB instead of about 8 MB.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.wallet_index,options);
+        Bitmap temp = decodeBackground(R.drawable.wallet_index);
         mainLayout.setBackgroundDrawable(new BitmapDrawable(temp));
         //进入吧
         enterButton = new Button(this);
@@ -69,6 +75,28 @@
             // The guard prevents a second register call, which EventBus rejects with an exception.
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Decodes the drawable at a resolution that suits the screen and the heap of this device.
+     */
+    private Bitmap decodeBackground(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long maxBytes = Runtime.getRuntime().maxMemory() / BACKGROUND_HEAP_DIVISOR;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels, maxBytes);
+        options.inJustDecodeBounds = false;
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Density scaling would change the size chosen above. The background is stretched to the
+        // layout anyway.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
@@ -99,4 +127,20 @@
         // Called after super.finish so the fade replaces the default exit animation.
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
+
+    /**
+     * Returns the largest power of two that still leaves the image covering the screen on both
+     * axes, raised further when the decoded pixels would take more than maxBytes.
+     */
+    static int chooseSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight, long maxBytes) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) * BACKGROUND_BYTES_PER_PIXEL > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
